The safe page's viewing-time report and data refresh run at the wrong moments when the page sits hidden behind another tab. A hidden page still reloads the user and requests monitors and door users on every resume, and it sends a viewing-span report on every pause. That span was already reported when the page was hidden, so the time is counted twice. Re-hiding after a pause also reports again. The report and the refresh should happen only while the page is both resumed and shown, so the behaviour statistics match what the user actually saw.

Today onResume always reloads the user from UserRepository, passes the token and farm id to mPresenter, resets mStartTimeL and asks for monitors and door users. onPause always sends the "1B330" report from mStartTimeL to the current time. onHiddenChanged repeats the report when hidden and the refresh when shown. None of these three checks the other state. A resumed page can be hidden, and a shown page can be paused. The presence of onHiddenChanged shows the host switches pages with show and hide: the fragment is created with newInstance in the main activity and in the pig-link main fragment, and those hosts probably keep it attached while another tab is in front.

The wrong report follows from that. Say the page is shown at time 100, so mStartTimeL is 100. It is hidden at 160, and onHiddenChanged reports the span 100 to 160. The user then leaves the app at 300 while another tab is in front. onPause fires on the hidden fragment and reports 100 to 300, which overlaps the first span and counts 140 seconds the page was never seen. When the user comes back, onResume reloads data for a page nobody is looking at and moves mStartTimeL. The reverse order has the same fault: if the page is paused at 200, which reports a span ending at 200, and is then hidden while still paused, onHiddenChanged reports again with the same start.

The rule I want is that a viewing span is open exactly while the fragment is resumed and not hidden. It opens on whichever of onResume or show arrives second, and it closes on whichever of onPause or hide arrives first. So onResume starts the span only when isHidden() is false. onPause reports only when isHidden() is false. onHiddenChanged acts only when isResumed() is true: on hide it reports, and on show it refreshes and restarts the timer. If the page is shown while paused, the next onResume covers it, because by then isHidden() is false.

With this rule, the first example becomes: shown at 100, hidden at 160 with a report of 100 to 160, then paused at 300 while hidden with no report, and resumed later while hidden with no refresh and no timer change. When the tab is shown again at 400, mStartTimeL becomes 400 and the data is fetched. The second example reports 100 to 200 at pause, and the later hide reports nothing.

The refresh body and the report call are now needed in two places each. I am moving them into two private helpers, one that reloads the user, initialises the presenter, resets mStartTimeL and requests the data, and one that sends the report. The duplicated block in onHiddenChanged already shows how easily the two copies could drift apart. I keep the Chinese marker comments with the code they describe and the report code "1B330" unchanged, since the server side counts on it.

I considered tracking the open span with a boolean flag instead of querying isHidden() and isResumed(). Fragment already holds both states and they are exact at the moment these callbacks run: isHidden() is updated before onHiddenChanged is called, and isResumed() is false inside onPause. A flag would only duplicate that state. I also considered keeping the refresh on every resume and only gating the report, but fetching monitors and door users for a hidden page wastes requests. Those requests are bound to the PAUSE event through getFragmentLifecycle, so the data would simply be fetched again on the next show anyway.

Edge cases: an onHiddenChanged call before the first resume now does nothing, which also keeps it away from mPresenter and the views before they are ready. The mPresenter field note still holds, because the helper is only reached from a resumed state. The class header and the mStartTimeL field comment describe the old "every resume or re-show" rule, so both need rewording to the resumed-and-shown condition. A test should drive a fragment through resume, hide, pause, resume, show and pause, and check that exactly two reports are sent with non-overlapping spans, and that the presenter's getMonitors runs only on the first resume and the final show.

@@ -1,10 +1,11 @@
 /*
- * Runs a page whose view is driven by a presenter contract. On each resume or re-show it reloads
- * the logged-in user's token and farm id, passes them to the presenter, and asks for monitors and
- * door users. Presenter callbacks fill two in-place lists (cameras and door devices), and the door
+ * Runs a page whose view is driven by a presenter contract. Each time it becomes both resumed and
+ * shown it reloads the logged-in user's token and farm id, passes them to the presenter, and asks
+ * for monitors and door users. Presenter callbacks fill two in-place lists (cameras and door devices), and the door
  * list backs an adapter. The door-user count feeds the score step, which turns per-item values
  * into colored levels, a 低/中/高 label and a needle angle. A draggable button and a grid of click
- * targets open further screens. Pause and hide report a viewing span that starts at mStartTimeL.
+ * targets open further screens. Whichever of pause or hide comes first reports a viewing span
+ * that starts at mStartTimeL; a page that is paused or hidden already reports nothing.
  */
 package com.garbedor.zzhopen.piglinkdevice.fragment;
 
@@ -151,8 +152,8 @@
     private int mScreenWidth;
 
     /**
-     * Start of the current visible span; it is reset on resume and on re-show, and the UE report
-     * sends it with the end time.
+     * Start of the current visible span; it is reset when the page becomes both resumed and shown,
+     * and the UE report sends it with the end time.
      */
     private long mStartTimeL;
 
@@ -183,6 +184,41 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A hidden page is still resumed with its host; it starts a span only when shown.
+        if (!isHidden()) {
+            startVisibleSpan();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A hidden page already reported its span when it was hidden.
+        if (!isHidden()) {
+            reportVisibleSpan();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Hide and show do not pass through onPause/onResume, so this closes the span when hidden
+        // and opens one when shown, but only while resumed; otherwise onPause has already
+        // reported, or onResume will open the span.
+        if (!isResumed()) {
+            return;
+        }
+        if(hidden){
+            reportVisibleSpan();
+        }else {
+            startVisibleSpan();
+        }
+    }
+
+    /**
+     * Reloads the logged-in user, asks the presenter for fresh data and starts a new viewing span.
+     */
+    private void startVisibleSpan() {
         //每次刷新数据
         User user = UserRepository.getInstance(mContext).loadUserInfo();
         mLoginToken = user.getLoginToken();
@@ -193,31 +229,9 @@
         mPresenter.queryAllDoorUser();
     }
 
-    @Override
-    public void onPause() {
-        super.onPause();
+    private void reportVisibleSpan() {
         //UE行为上报
         new AppUeAssist().appUeAssist(getActivity(), "1B330", mStartTimeL, System.currentTimeMillis());
-    }
-
-    @Override
-    public void onHiddenChanged(boolean hidden) {
-        super.onHiddenChanged(hidden);
-        // Hide and show do not pass through onPause/onResume, so this repeats the pause report
-        // when hidden and the resume refresh when shown.
-        if(hidden){
-            //UE行为上报
-            new AppUeAssist().appUeAssist(getActivity(), "1B330", mStartTimeL, System.currentTimeMillis());
-        }else {
-            //每次刷新数据
-            User user = UserRepository.getInstance(mContext).loadUserInfo();
-            mLoginToken = user.getLoginToken();
-            mPigfarmId = user.getPigframId();
-            mPresenter.initData(mLoginToken, mPigfarmId);
-            mStartTimeL = System.currentTimeMillis();
-            mPresenter.getMonitors();
-            mPresenter.queryAllDoorUser();
-        }
     }
 
     @Override
